Reading a snapshot entity from a parcel accepts malformed records without complaint. If a known field appears twice, the later copy silently replaces the earlier one. If the int field 1000 is absent, the entity is built as though it were 0, which cannot be told apart from a real 0.

Reading should instead fail with the existing parcel read error in two cases: when a record repeats field 1, 2 or 1000, and when it lacks field 1000. Records written by this class's own writer must still read back exactly as today. Missing fields 1 and 2 may still come back as null.

Today `createFromParcel` loops until `parcel.dataPosition()` reaches the end offset `i` that `validateObjectHeader` returns. It reads each header and switches on the field id. Ids 1 and 2 assign `snapshotMetadata` and `contents` through `createParcelable`, id 1000 assigns `j` through `readInt`, and any other id goes to `skipUnknownField`. After the loop, the only integrity check is the overshoot test against `i`. Nothing records which ids have already been seen, so each assignment simply overwrites the last one. Fields that never appear keep their initial values: null for the two parcelables and 0 for `j`. The comment above the constructor call says exactly this.

That causes two problems. A record carrying field 1 twice is accepted, and the result holds whichever metadata came last, even though the writer never produces such a record. The second problem is the more serious one. The int in field 1000 is passed as the first constructor argument, and a record that omits it is indistinguishable from one that explicitly carries 0. `writeSnapshotEntity` always calls `writeInt( parcel, 1000, snapshot.d() )`, so any genuine record has that field. A record without it is therefore corrupt or foreign. The reader should refuse it rather than invent a value.

I want presence tracked separately from value, which means one boolean per known id: `hasMetadata`, `hasContents` and `hasVersion`. Checking `j == 0` or `snapshotMetadata == null` after the loop would not work. A record may legitimately carry 0 in field 1000, and a parcelable read back as null says nothing about whether its header appeared. For the same reason, duplicates cannot be detected by looking at the current value of a local.

Each known case first checks its flag, then reads, then sets the flag. I check before reading so that a duplicate is reported without parsing a nested parcelable that is about to be thrown away. To keep the three cases uniform, I add a small private static helper that takes the flag, the id and the parcel, and throws `ParcelReadException` with "Duplicate field id=" followed by the id. That exception type and its message-plus-parcel constructor are already used for the overshoot check. It is unchecked, because `createFromParcel` throws it without declaring it, so the helper needs no throws clause. The default branch is left alone. Unknown ids are still skipped, and repeated unknown ids are still tolerated, since this reader has no way of knowing what they mean.

After the loop, the overshoot check stays first and keeps its message "Overread allowed size end=" plus `i`. A record that both overruns and lacks field 1000 therefore still reports the overrun as before. Only after that comes the new check: if `hasVersion` is false, it throws `ParcelReadException` with "Missing required field id=1000". Fields 1 and 2 are deliberately not made mandatory. The writer passes `false` as the last argument of `writeParcelable`, which probably means a null metadata or contents is written as no field at all. Rejecting their absence would break entities the writer itself produces. The comment above the constructor call is reworded so that it no longer claims a missing field 1000 arrives as 0.

Two other comments become incomplete and need mending. The file's header comment says `createFromParcel` fills locals by id and then checks for overshoot, so it should also mention the duplicate rejection and the required field 1000. The comment above the switch explains why id dispatch tolerates the writer's 1, 1000, 2 order. It should now add that a second occurrence of a known id is rejected. `newArray` and `writeSnapshotEntity` do not change, so the wire format stays the same and anything already stored in parcels reads the same way.

Consider a record holding field 1, then field 1000 with value 3, then field 2, which is exactly what `writeSnapshotEntity` emits. Under both the current lines and the new ones it yields `new SnapshotEntity( 3, metadata, contents )`, and all three flags end up true. A record holding field 1000 with value 0 and nothing else also reads the same as before, giving `SnapshotEntity( 0, null, null )`. `hasVersion` is true, and the two null parcelables are still allowed.

The behaviour changes only for malformed input. Take a record with field 1000 set to 3, field 1 read as metadata A, then field 1 again read as metadata B. Today the loop finishes with `snapshotMetadata` equal to B and returns an entity holding B. Under the new lines, the second case 1 sees `hasMetadata` already true and throws "Duplicate field id=1" before B is parsed. A record holding only fields 1 and 2 today returns `SnapshotEntity( 0, metadata, contents )`. Under the new lines it passes the overshoot check and then throws "Missing required field id=1000".

Tests should pin down several behaviours. A round trip through `writeSnapshotEntity` must give back the same three values, including when contents is null. Field 1000 carrying 0 must be accepted. Each of ids 1, 2 and 1000 appearing twice must be rejected, and the error text must name the offending id. A record lacking field 1000 must be rejected with the new message, and an overrunning record must still get the overshoot message rather than the missing-field one. An unknown id repeated twice should still be skipped without error.

@@ -1,7 +1,8 @@
 /*
  * Converts a SnapshotEntity to and from a tagged parcel record holding metadata in field 1,
  * contents in field 2, and an int in field 1000. createFromParcel fills locals by id until the
- * header's end, then checks for overshoot. writeSnapshotEntity emits the same three ids between
+ * header's end, rejecting a second occurrence of any of those ids, then checks for overshoot and
+ * requires field 1000 to have been present. writeSnapshotEntity emits the same three ids between
  * beginObjectHeader and finishObjectHeader.
  */
 package unnamed;
@@ -28,24 +29,37 @@
         SnapshotMetadataEntity snapshotMetadata = null;
         Contents contents = null;
 
+        // Each known id may appear at most once; these record which ones have been read so far,
+        // independently of the values read.
+        boolean hasMetadata = false;
+        boolean hasContents = false;
+        boolean hasVersion = false;
+
         while ( parcel.dataPosition() < i )
         {
             int fieldId = ParcelReader.readHeader( parcel );
 
             // Dispatch is by id, not by position, so the writer's order of 1, 1000, 2 reads back
-            // correctly. Any other id is handed to skipUnknownField.
+            // correctly. A second occurrence of a known id is rejected before it is read. Any
+            // other id is handed to skipUnknownField.
             switch ( ParcelReader.getFieldId( fieldId ) )
             {
                 case 1:
+                    rejectDuplicateField( hasMetadata, 1, parcel );
                     snapshotMetadata = ParcelReader.createParcelable( parcel, fieldId, SnapshotMetadataEntity.CREATOR );
+                    hasMetadata = true;
                     break;
 
                 case 2:
+                    rejectDuplicateField( hasContents, 2, parcel );
                     contents = ParcelReader.createParcelable( parcel, fieldId, Contents.CREATOR );
+                    hasContents = true;
                     break;
 
                 case 1000:
+                    rejectDuplicateField( hasVersion, 1000, parcel );
                     j = ParcelReader.readInt( parcel, fieldId );
+                    hasVersion = true;
                     break;
 
                 default:
@@ -61,7 +75,14 @@
             throw new ParcelReadException( "Overread allowed size end=" + i, parcel );
         }
 
-        // A missing field 1 or 2 arrives here as null, and a missing field 1000 arrives as 0.
+        // The writer always emits field 1000, so a record without it is rejected rather than
+        // read as 0; a field 1000 that is present and holds 0 is still accepted.
+        if ( !hasVersion )
+        {
+            throw new ParcelReadException( "Missing required field id=1000", parcel );
+        }
+
+        // A missing field 1 or 2 still arrives here as null.
         return new SnapshotEntity( j, snapshotMetadata, contents );
     }
 
@@ -81,4 +102,15 @@
         ParcelWriter.writeParcelable( parcel, 2, snapshot.c(), flags, false );
         ParcelWriter.finishObjectHeader( parcel, i );
     }
+
+    /**
+     * Throws if a known field id has already been read in the current record.
+     */
+    private static void rejectDuplicateField( boolean alreadySeen, int id, Parcel parcel )
+    {
+        if ( alreadySeen )
+        {
+            throw new ParcelReadException( "Duplicate field id=" + id, parcel );
+        }
+    }
 }
